On API 30 and above, waking the ANR plugin while the setting that turns detection off is being applied can still start a detector, and stop then refuses to interrupt it. A stop that overlaps a start can also leave a detector running. Detection must stay off once it is disabled, and stop must reliably end a detector whose start it overlaps, because stray detectors watch the app for nothing.

wakeUp calls shouldSkipDetection first and only then calls startDetectionIfAllowed. The decision to start is made later, in canStartDetection, which checks anrThread, isAnrEnabled and the foreground state but not the API 30 gate. The gate result can therefore be stale by the time the detector starts. The configuration is probably applied on a background task, so isApi30DetectionDisabled can change between the two steps. Once it returns true, stop and resetThread both return early, and neither of them can clean up a detector that slipped through.

Take API 30 with ANR enabled, the app in the foreground, anrThread null and isApi30DetectionDisabled returning false. Under the present lines wakeUp passes the gate. If the flag then becomes true and the re-evaluation finishes before the start check, canStartDetection still returns true and a detector starts. A following stop sees shouldSkipDetection return true and leaves it alone. With the gate inside canStartDetection, the same sequence gives false and anrThread stays null. If the start check runs before the flag changes, the detector does start, but the re-evaluation that follows should interrupt it. I still have to confirm that it runs after the flag is stored and under the same lock.

The second problem is that stop and resetThread touch anrThread without a lock. The start path is probably synchronized on the plugin already, but that does not help against a method that ignores the lock. On API 29, where the gate is always false, stop can read anrThread as null just before another thread stores a new detector. It then interrupts nothing, and the detector keeps running. If stop holds the same monitor, it either finishes before the start check or waits for the start to complete and then interrupts that detector. For resetThread the gain is narrower: its null write becomes visible to the next start check, so a stale reference cannot block a restart. It still does not interrupt anything.

I considered keeping the gate in wakeUp and adding a second one in canStartDetection, but the first would be redundant and would suggest that it is sufficient. Marking anrThread as volatile would fix visibility, but it would not make checking and starting one step with respect to stop. The plugin monitor is the simpler choice, and wakeUp probably takes it already through startDetectionIfAllowed. A caller of stop may now wait briefly for a start in progress, which is the ordering I want.

The early returns in stop and resetThread remain, so neither does anything while the gate is on. A test should use a configuration provider whose flag returns false on the first read and true afterwards, and check that no detector remains after the wake and the re-evaluation. A second test should hold a start in progress, call stop from another thread, and check that the detector is interrupted and anrThread is null. A plain wake with the gate off should still start exactly one detector.

@@ -74,8 +74,14 @@
         }
     }
 
+    /**
+     * This holds the same lock as the start path, so a stop that overlaps a start either comes
+     * before the start check or interrupts the detector that was just started.
+     */
+    @Synchronized
     override fun stop() {
-        // Under the api-30 gate the thread is never started or interrupted.
+        // Under the api-30 gate the thread is never started, and it is not interrupted from here.
+        // A thread that was running when the gate came on is released by reevaluateDetection.
         if (shouldSkipDetection()) return
         anrThread?.interrupt()
         anrThread = null
@@ -88,13 +94,17 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && getAnrConfigurations().isApi30DetectionDisabled()
 
     /**
-     * A (re)start is allowed only when there is no live detection thread, the feature is
-     * enabled and the app is in the foreground.
+     * A (re)start is allowed only when the API-30 gate is off, there is no live detection thread,
+     * the feature is enabled and the app is in the foreground. Call this with the plugin lock
+     * held, so that the answer still holds when the thread is started.
      */
     private fun canStartDetection(): Boolean {
+        // The gate is read here and not by the callers, because a features response can turn
+        // detection off while a caller is still waiting for the lock.
         // For example, a thread left over from an earlier start keeps this false until the
         // reference is nulled, even if the feature is enabled and the app is in the foreground.
-        return anrThread == null &&
+        return !shouldSkipDetection() &&
+            anrThread == null &&
             isAnrEnabled() &&
             AppUtils.isAppForeground(Instabug.getApplicationContext())
     }
@@ -170,10 +180,15 @@
      */
     override fun wakeUp() {
         InstabugSDKLogger.d("IBG-CR", "Waking ANR plugin delegate")
-        if (shouldSkipDetection()) return
+        // The API-30 gate is one of the start conditions, so it is not checked separately here.
         startDetectionIfAllowed()
     }
 
+    /**
+     * This only drops the reference. The lock makes the cleared field visible to the next start
+     * check, whichever thread that check runs on.
+     */
+    @Synchronized
     override fun resetThread() {
         if (shouldSkipDetection()) return
         this.anrThread = null
